On the dock guide page, confirming the selection stores only the wake-up mode that was ticked or unticked last; earlier choices made before confirming are silently lost. A mode name the code does not recognise also does harm: its checked state gets applied to whichever mode was chosen before it. Every recognised mode the user touches before confirming should be stored with its own state, and unrecognised names should change nothing. Once confirmed, the choices should count as used up, so a later confirmation does not store them again. Dismissing should still discard everything pending, and reading a mode's state should give the same answers as now.

The staging state is one pair of static fields: sArousalStatus holds a single settings key and sCheckStatus holds a single 0 or 1. Each call to setTipsCheckBoxStatus with a recognised type overwrites both, and writeArousalStatus later persists whatever pair is left. There is room for exactly one pending choice, although there are three modes a user can choose from: fingersense, triple and recents.

Take a user who ticks triple and then ticks recents. The first call leaves TRIPLE_STATUS with 1, and the second replaces it with RECENT_STATUS and 1. On confirmation only RECENT_STATUS is compared and written. The triple choice vanishes without an error, and nothing in the log at that point says a choice has been dropped.

The second fault comes from the order of statements in setTipsCheckBoxStatus. It sets sCheckStatus before it looks at the type, and the default branch of the switch leaves sArousalStatus alone. If triple is staged with 1 and a call then arrives with some unknown string and false, the pair becomes TRIPLE_STATUS with 0. Confirming then switches triple off if it was stored as 1, which nobody asked for.

Both faults share one cause: the key and its value are held apart, and only one of each can exist. The natural shape is a map from settings key to the staged 0 or 1. A key and its value then arrive together or not at all, and different modes no longer compete for the same slot. Staging the same mode twice still replaces the earlier value, so ticking and then unticking triple leaves 0 for it, just as it does today.

I consider two smaller alternatives. Moving the sCheckStatus assignment below the switch and returning early from the default branch would cure the unknown type but still lose all but the last mode. Writing to Settings.Secure directly on each tick would keep every mode, but it would defeat the split between staging, confirming and discarding that writeArousalStatus and clearArousalStatus exist for. A dismissed page would then already have altered the settings.

I choose a LinkedHashMap over a plain HashMap so that the writes happen in the order in which the modes were first touched. Nothing depends on that order as far as correctness goes, since each key is independent, but a predictable sequence makes the log lines in writeArousalStatus easier to follow. The map is a static final field that is only filled and cleared, never reassigned, so it can never be null.

The translation from mode name to settings key stands in the code twice, once in setTipsCheckBoxStatus and once in getArousalStatus, where each case also repeats the same Settings.Secure.getInt call. Because the staging side now needs a clear answer to whether a name is recognised, I put the translation in one private helper that returns null for an unknown name and let both methods use it. That way a mode that can be staged is always one that can be read back, and the two lists cannot drift apart.

Reading must not change in outcome. For a null mode, getArousalStatus still returns dockState before reaching the lookup. For a recognised mode it reads the same key with the same default of 0. For an unknown one the status stays 0, the log line is still printed and the comparison with TIPS_HAS_SHOWN decides the result as before. The helper switches on a string, which would throw on null, but both callers have already dealt with null by the time they reach it.

In writeArousalStatus the check for a null key becomes a check for an empty map, with a log message that fits the new state. After that, each staged entry goes through the comparison that exists now: read the stored value, and write only when it differs. With triple and recents both staged as 1 and both stored as 0, the present code writes only recents, while the new code writes 1 to both. If recents is already stored as 1, only triple is written. The two flags sIsTipsShowed and sDockFirstShowTips are still reset first, even when nothing is staged, and the comment about that reset has to speak of the empty check instead of the null check.

Holding several choices raises a question that hardly matters with a single slot: what happens to them after confirmation. Today the pair survives writeArousalStatus. If the map survived too, confirming triple once, switching it off elsewhere, and later confirming only recents would put triple back on. So I clear the map once the loop has finished. A second confirmation with no new choice in between therefore writes nothing, whereas today it compares the old pair again and may rewrite it. That is a visible difference, and it is the behaviour I want.

The clearing comes after the loop, not inside it. Removing entries while iterating over the entry set would need an explicit iterator for no gain. It also means that if a settings call throws partway through, the staged entries remain, much as the pair remains today when its single write throws.

Discarding becomes more important now, because a choice left over from a dismissed page would no longer be overwritten by the next one but stored beside it. clearArousalStatus handles this by emptying the map where it used to reset the two fields. Both the guide activity and the dialog control call it, so the dismissal routes are probably covered, but it is worth checking that every way of leaving the page without confirming does reach it.

The public signatures stay as they are, so the dialog control can go on passing its mode and checked state to setTipsCheckBoxStatus. The settings keys and the 0 and 1 stored under them do not change either, so values saved earlier remain readable. I leave the state unsynchronised as it is today. The class comment already says that it is shared by every caller in the process, and locking is a separate question. That same comment does need to say that several choices can be pending and that confirming empties them.

A test should stage triple and recents as checked, confirm, and expect both keys to read 1. It should stage triple as checked, pass an unknown name with false, confirm, and still find triple at 1. It should tick and untick one mode over a stored 1 and expect 0. Two more cases pin the lifetime of the choices: staging and then clearing before confirmation leaves the settings untouched, and resetting a key by hand after a confirmation, then confirming again, leaves it reset. Finally, getArousalStatus should return false for an unknown mode and dockState for null.

@@ -1,8 +1,9 @@
 /*
  * Tracks the dock guide page (tips dialog) and which wake-up ("arousal") mode the user picked on
  * it, using static fields plus Settings.Secure keys. setTipsCheckBoxStatus only stages a settings
- * key and a 0/1 value in memory. writeArousalStatus persists that staged value, and
- * clearArousalStatus discards it. showTipsDialog starts the guide activity for the current user
+ * key and a 0/1 value in memory, one pair per mode. writeArousalStatus persists all staged pairs
+ * and then forgets them, and clearArousalStatus discards them unwritten.
+ * showTipsDialog starts the guide activity for the current user
  * through an action intent and records in Settings.Secure that it was shown. All state is static
  * and unsynchronized, so it is shared by every caller in the process.
  */
@@ -17,6 +18,9 @@
 import com.huawei.android.content.ContextEx;
 import com.huawei.android.os.UserHandleEx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TipsUtils {
     /**
      * getArousalStatus compares a stored setting against this value, so only a stored 1 reads as
@@ -37,14 +41,11 @@
     private static final String DOCK_ACTION_NAME = "com.huawei.hwdockbar.action";
 
     /**
-     * Settings.Secure key chosen by the last setTipsCheckBoxStatus call; it is null at start and
-     * after clearArousalStatus, and null makes writeArousalStatus write nothing.
-     */
-    private static String sArousalStatus;
-    /**
-     * Staged value for that key: 1 when the icon was checked, 0 otherwise.
-     */
-    private static int sCheckStatus;
+     * Choices staged by setTipsCheckBoxStatus, from Settings.Secure key to value: 1 when the icon
+     * was checked, 0 otherwise. It is empty at start, after writeArousalStatus and after
+     * clearArousalStatus, and while it is empty writeArousalStatus writes nothing.
+     */
+    private static final Map<String, Integer> sStagedStatuses = new LinkedHashMap<>();
     /**
      * Becomes true as soon as showTipsDialog attempts a launch; only writeArousalStatus and
      * clearArousalStatus set it back to false.
@@ -137,46 +138,61 @@
             Log.d(TAG, "setTipsCheckBoxStatus failed, mode is null");
             return;
         }
-        sCheckStatus = status ? 1 : 0;
-        // Only these three strings pick a key; any other type leaves the previously staged key in
-        // place while sCheckStatus is still updated.
+        String statusKey = getStatusKey(arousalType);
+        // An unknown type stages nothing, so it cannot alter the choice made for another mode.
+        if (statusKey == null) {
+            Log.d(TAG, "setTipsCheckBoxStatus failed, unknown mode = " + arousalType);
+            return;
+        }
+        // Staging the same mode again replaces its earlier value.
+        sStagedStatuses.put(statusKey, status ? 1 : 0);
+        Log.d(TAG, "sStagedStatuses = " + sStagedStatuses);
+    }
+
+    /**
+     * 根据唤醒方式获取对应的数据库键值
+     *
+     * @param arousalType 唤醒方式类型，不能为 null
+     * @return 对应的键值，未知的唤醒方式返回 null
+     */
+    private static String getStatusKey(String arousalType) {
         switch (arousalType) {
             case "fingersense":
-                sArousalStatus = TipsUtils.FINGERSENSE_STATUS;
-                break;
+                return FINGERSENSE_STATUS;
             case "triple":
-                sArousalStatus = TipsUtils.TRIPLE_STATUS;
-                break;
+                return TRIPLE_STATUS;
             case "recents":
-                sArousalStatus = TipsUtils.RECENT_STATUS;
-                break;
+                return RECENT_STATUS;
             default:
-                break;
-        }
-        Log.d(TAG, "sCheckStatus" + sCheckStatus + ", sArousalStatus = " + sArousalStatus);
+                return null;
+        }
     }
 
     /**
      * 存储已选择并确定的唤醒方式
      */
     public static void writeArousalStatus() {
-        // Both flags are reset before the null check, so they are cleared even when nothing gets
+        // Both flags are reset before the empty check, so they are cleared even when nothing gets
         // written.
         sIsTipsShowed = false;
         sDockFirstShowTips = false;  // 点击图标后，下次再拉起引导页为非首次拉起
-        if (sArousalStatus == null) {
-            Log.i(TAG, "sArousalStatus is null, write status failed");
+        if (sStagedStatuses.isEmpty()) {
+            Log.i(TAG, "no arousal status is staged, nothing to write");
             return;
         }
         ContentResolver cr = GlobalContext.getContext().getContentResolver();
-        int arousalStatus = Settings.Secure.getInt(cr, sArousalStatus, 0);
-        Log.i(TAG, "suggest status: ", arousalStatus);
-        // The write happens only when the value changes; for example, stored 1 with staged 1
-        // returns without writing.
-        if (arousalStatus == sCheckStatus) {
-            return;
-        }
-        Settings.Secure.putInt(cr, sArousalStatus, sCheckStatus);
+        for (Map.Entry<String, Integer> entry : sStagedStatuses.entrySet()) {
+            int arousalStatus = Settings.Secure.getInt(cr, entry.getKey(), 0);
+            Log.i(TAG, "suggest status: ", arousalStatus);
+            // The write happens only when the value changes; for example, stored 1 with staged 1
+            // is skipped.
+            if (arousalStatus != entry.getValue()) {
+                Settings.Secure.putInt(cr, entry.getKey(), entry.getValue());
+            }
+        }
+        // Confirmed choices are used up; keeping them would let a later confirmation overwrite
+        // settings that have changed in the meantime.
+        sStagedStatuses.clear();
     }
 
     /**
@@ -184,8 +200,7 @@
      */
     public static void clearArousalStatus() {
         // Only the in-memory state is cleared; values already written to Settings.Secure stay.
-        sArousalStatus = null;
-        sCheckStatus = 0;
+        sStagedStatuses.clear();
         sIsTipsShowed = false;
         sDockFirstShowTips = false;
     }
@@ -199,23 +214,11 @@
             Log.i(TAG, "getArousalStatus failed , mode is null");
             return dockState;
         }
-        // An unrecognized mode keeps 0 and therefore returns false.
+        // An unrecognized mode has no key, keeps 0 and therefore returns false.
         int status = 0;
-        switch (arousalMode) {
-            case "fingersense":
-                status = Settings.Secure.getInt(GlobalContext.getContext().getContentResolver(),
-                        FINGERSENSE_STATUS, 0);
-                break;
-            case "triple":
-                status = Settings.Secure.getInt(GlobalContext.getContext().getContentResolver(),
-                        TRIPLE_STATUS, 0);
-                break;
-            case "recents":
-                status = Settings.Secure.getInt(GlobalContext.getContext().getContentResolver(),
-                        RECENT_STATUS, 0);
-                break;
-            default:
-                break;
+        String statusKey = getStatusKey(arousalMode);
+        if (statusKey != null) {
+            status = Settings.Secure.getInt(GlobalContext.getContext().getContentResolver(), statusKey, 0);
         }
         Log.i(TAG, "status = " + status + ", mode = " + arousalMode);
         return status == TIPS_HAS_SHOWN;
